The smart-card helper can give the ATR string of the first card it finds, but it never says which terminal that card is in. With several readers attached, a caller that needs the terminal name has to repeat the scan itself. Let callers ask directly for the name of the first terminal holding a card, or null when there is none. ATR string results must stay as they are.

Today getATRString walks the array from getTerminals in order, asks isTokenPresent about each entry, and on the first hit converts the ATR for that entry and returns it. The matching name, terms[i], is known at that moment and then dropped. The other operations work per terminal: getATR and isTokenPresent both take a name, and the program already calls getATR with a terminal name it holds. So someone who gets an ATR string here and wants to go on working with that reader has to write the same loop again, including the isStarted check in front of it.

I want the scan to stand on its own as a public static method, findTokenTerminal, that returns the name, with getATRString built on top of it. Adding a second loop beside the first would be less intrusive, but then the two could drift apart and disagree about which reader counts as first. Returning name and ATR together in a small holder is another option, yet it adds a type for something a caller can get by passing the name to getATR. The new method can declare CryptokiException rather than the broad Exception, since starting, listing and the presence check need nothing wider; only getATR does, so getATRString keeps its signature.

Take readers A, empty, and B, with a card. The present lines skip A and return B's ATR string, with no trace of "B". Afterwards findTokenTerminal returns "B", and getATRString passes that to getATR and returns the same ATR string as before. With both readers empty, the loop falls through: getATRString gives null now, and later both methods give null. An empty terminal array ends the same way. Off Windows the class answers with one configured terminal name and a card always present, so the new method simply returns that name.

The start handling moves along with the scan. A caller can use findTokenTerminal as its first call on Windows and the wrapper gets started, just as getATRString does today; getATRString still gets this through the call it makes. The class comment says that getATRString starts the wrapper itself, so it should name both methods, otherwise a reader would think the new one needs a prior start. One gap remains as it is: a card can be pulled between the presence check and the ATR read. That window exists in the present loop too, and I leave it alone. A caller who keeps the returned name should treat it as a snapshot, which the method comment ought to say.

A test off Windows can pin that findTokenTerminal equals the first entry of getTerminals and that getATRString equals the converted ATR of that terminal. The order and null cases need real readers or a replaceable wrapper, so they probably have to be checked by hand: first reader empty and second filled, both filled, both empty, and findTokenTerminal as the very first call.

@@ -2,8 +2,8 @@
  * Answers smart-card queries through a PC/SC wrapper held in one static field on Windows, and
  * gives fixed answers on other platforms: one configured terminal name, a constant ATR and a card
  * always present. On Windows, start must run before the query methods, because they call the
- * shared wrapper that start creates; getATRString calls start itself when needed. Each status
- * query opens its own PC/SC context and releases it in a finally block.
+ * shared wrapper that start creates; findTokenTerminal and getATRString start it themselves when
+ * needed. Each status query opens its own PC/SC context and releases it in a finally block.
  */
 package br.com.jalvalor.pkcs.pkcs11.sc;
 
@@ -92,19 +92,31 @@
 	}
 
 	/**
-	 * Scans terminals in list order and returns the ATR string of the first one holding a card, or
-	 * null if none does; with readers A (empty) and B (card), B's ATR is returned.
+	 * Scans terminals in list order and returns the name of the first one holding a card, or null
+	 * if none does; with readers A (empty) and B (card), "B" is returned. Starts the wrapper first
+	 * when needed. The answer is a snapshot: the card may be removed right after the call.
 	 */
-	public static String getATRString() throws Exception {
+	public static String findTokenTerminal() throws CryptokiException {
 		if (!isStarted())
 			start();
 		String[] terms = SmartCard.getTerminals();
 		for (int i = 0; i < terms.length; i++) {
 			if (SmartCard.isTokenPresent(terms[i])) {
-				return SCBinder.toATRString(SmartCard.getATR(terms[i]));
+				return terms[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the ATR string of the card in the terminal that findTokenTerminal picks, or null if
+	 * no terminal holds a card; with readers A (empty) and B (card), B's ATR is returned.
+	 */
+	public static String getATRString() throws Exception {
+		String terminal = SmartCard.findTokenTerminal();
+		if (terminal == null)
+			return null;
+		return SCBinder.toATRString(SmartCard.getATR(terminal));
 	}
 
 	public static boolean isTokenPresent(String terminal) throws CryptokiException {
